A Pantsir belt refill that would go past 600 rounds silently fails in the crafting grid, with nothing explaining why. Nothing flags it either when the 100-round pack entry is missing from the catalog, which means belts can never be refilled. Both cases should leave a trace in the log.

The result computation in func_77572_b returns an empty stack for several reasons, and func_77569_a only turns that into "no match". One of those reasons is ordinary player input: a belt plus too many packs, where getRounds(belt)+100*packs goes above 600. Another is a configuration fault. The pack item comes from ProductionCatalog.stack("plan:rounds_30mm_100",1). If that entry resolves to an empty stack, pack is the empty item. Empty slots are skipped before the comparison, so packs never rises above zero and the recipe never matches. Both cases look the same from the grid: nothing appears.

The configuration fault is best caught once, when the recipe is built. ProductionRecipes builds it a single time at registration, so a warning in the constructor fires once instead of on every grid change. The overflow case has to be reported from the result computation, because only there are the belt's rounds and the pack count known. func_77569_a calls the same computation for matching, so it runs on every grid update. For that reason I log it at debug level and keep it out of normal logs. For the logger I use FMLLog.log from Forge, which the file already builds on, instead of pulling in a new logging setup.

To keep the rule exact, I split the combined condition. The empty-belt and zero-pack checks still return empty with no message, since they are the normal non-matching state. The sum is computed once into rounds, and rounds>600 is the same bound as before. The NBT write reuses rounds, so the stored "Pantsir30mmRounds" value is unchanged. A test should pin that a 300-round belt with 2 packs still yields 500 and that 600 exactly is still accepted.

For example, a belt at 300 rounds with 4 packs gives 700. Today that returns empty with no output. With the change it still returns empty, and it logs at debug level that the belt holds 300 rounds and 4 pack(s) would give 700 (limit 600). A belt at 300 with 2 packs gives 500 in both cases and logs nothing.

@@ -16,11 +16,16 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public final class BeltRefillRecipe extends ShapelessOreRecipe {
     public BeltRefillRecipe(){
         super(null, new ItemStack(WarTechContent.PANTSIR_30MM_BELT), new ItemStack(WarTechContent.PANTSIR_30MM_BELT), ProductionCatalog.stack("plan:rounds_30mm_100",1));
+        // Without a pack item no slot can ever count as a pack, so the recipe would silently never match.
+        if(ProductionCatalog.stack("plan:rounds_30mm_100",1).func_190926_b()){
+            FMLLog.log.warn("Belt refill recipe: catalog entry plan:rounds_30mm_100 resolves to an empty stack, so Pantsir belts can never be refilled");
+        }
     }
     /**
      * Matches whenever the result computation gives a non-empty stack. The first ammo belt found
@@ -30,7 +35,13 @@
      */
     public boolean func_77569_a(InventoryCrafting inv, World world){return !func_77572_b(inv).func_190926_b();}
     // One belt plus any number of 100-round packs, as long as the belt stays at or below 600 rounds.
-    public ItemStack func_77572_b(InventoryCrafting inv){ItemStack belt=ItemStack.field_190927_a; int packs=0; Item pack=ProductionCatalog.stack("plan:rounds_30mm_100",1).func_77973_b(); for(int i=0;i<inv.func_70302_i_();i++){ItemStack s=inv.func_70301_a(i); if(s.func_190926_b()) continue; if(PantsirAmmoBeltItem.isAmmo(s)&&belt.func_190926_b()) belt=s; else if(s.func_77973_b()==pack) packs++; else return ItemStack.field_190927_a;} if(belt.func_190926_b()||packs==0||PantsirAmmoBeltItem.getRounds(belt)+100*packs>600) return ItemStack.field_190927_a; ItemStack out=belt.func_77946_l(); out.func_190920_e(1); if(!out.func_77942_o()) out.func_77982_d(new NBTTagCompound()); out.func_77978_p().func_74768_a("Pantsir30mmRounds",PantsirAmmoBeltItem.getRounds(belt)+100*packs); return out;}
+    public ItemStack func_77572_b(InventoryCrafting inv){ItemStack belt=ItemStack.field_190927_a; int packs=0; Item pack=ProductionCatalog.stack("plan:rounds_30mm_100",1).func_77973_b(); for(int i=0;i<inv.func_70302_i_();i++){ItemStack s=inv.func_70301_a(i); if(s.func_190926_b()) continue; if(PantsirAmmoBeltItem.isAmmo(s)&&belt.func_190926_b()) belt=s; else if(s.func_77973_b()==pack) packs++; else return ItemStack.field_190927_a;} if(belt.func_190926_b()||packs==0) return ItemStack.field_190927_a; int rounds=PantsirAmmoBeltItem.getRounds(belt)+100*packs;
+        if(rounds>600){
+            // Runs on every grid update through func_77569_a, so keep this at debug level.
+            FMLLog.log.debug("Belt refill rejected: belt holds {} rounds, {} pack(s) would give {} (limit 600)", PantsirAmmoBeltItem.getRounds(belt), packs, rounds);
+            return ItemStack.field_190927_a;
+        }
+        ItemStack out=belt.func_77946_l(); out.func_190920_e(1); if(!out.func_77942_o()) out.func_77982_d(new NBTTagCompound()); out.func_77978_p().func_74768_a("Pantsir30mmRounds",rounds); return out;}
     /**
      * Needs at least two slots, one for the belt and one for a pack.
      */
